The stop-game button is always drawn and always grabs touches, even after the game is over. At that point touchUp refuses to click it, so it sits on screen doing nothing. Some screen variants may also not want a stop button at all, since back already leaves the game. The button should disappear once the game ends, and builders should be able to leave it out. It stays shown by default.

Today renderUI draws stopGameBtn on every frame without any condition. touchDown also claims any press inside stopGameRect: it records the rectangle and button and returns true. The clear-solution button is treated differently. It is both drawn and hit-tested only while the renderer reports anySolution(), so it can never be pressed while hidden. touchUp bails out with false as soon as getWorld().isGameOver() is true. So after the game ends, a tap on the stop button is swallowed on touch-down and then silently dropped on release. The user sees a live-looking button that does nothing, and that touch never reaches anything else. There is also no way for a builder to turn the button off. The WD subclass builder extends this builder and would inherit such a switch for free.

I want one rule to decide whether the stop button exists right now, and both drawing and hit-testing should use it, the same way the clear button shares its anySolution() condition. A small protected method, isStopGameButtonVisible(), returns true when a new field stopGameButtonEnabled is set and the world is not over. The field defaults to true, so DefaultGameScreen, which builds through TwentyFourGameScreen.Builder with no extra calls, keeps the button. The builder gets a StopGameButton(boolean) method. It writes the field on mScreen and returns (BUILDER) this for chaining. build() already reaches into mScreen, and the nested class may set the protected field. I considered a separate check inside touchUp, but touchUp already rejects game-over releases for every button. The real gap is the drawing and the touch-down capture, so that is where the rule belongs. Keeping the rule in a method, rather than repeating the condition, also lets a subclass widen or narrow it later.

For example, take a running game with the default builder, and a press and release inside stopGameRect. Today touchDown returns true and touchUp clicks stopGameBtn, which forwards to backButtonClicked. With the new rule the outcome is the same. Now take the same press after isGameOver() turns true. Today the button is still drawn, touchDown returns true, and touchUp returns false, so no click. Under the new lines the button is not drawn and touchDown returns false for that point. The touch is no longer consumed, and whatever the caller does with unclaimed touches probably applies instead. With StopGameButton(false) the button is never drawn and never hit-tested, though stopGameRect and stopGameBtn are still built in initScreen, so nothing that reads them breaks.

Edge cases: the rule calls getWorld() from renderUI on every frame. initScreen already depends on getWorld() returning a TwentyFourGameWorld, and touchUp calls isGameOver() the same way, so this adds no new failure mode. The back button and its confirmation dialog are untouched, so leaving the game stays possible with the stop button turned off.

A test should check that a screen built with default options draws and accepts the stop button while the game runs. It should also check that touchDown inside stopGameRect returns false once the world reports game over, and that a screen built with StopGameButton(false) never returns true from touchDown for that rectangle.

@@ -57,10 +57,29 @@
 			super.build();
 			return mScreen;
 		}
+
+		/**
+		 * Shows or hides the stop-game button on the built screen. It is shown by default.
+		 */
+		public BUILDER StopGameButton(boolean show) {
+			mScreen.stopGameButtonEnabled = show;
+			return (BUILDER) this;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	protected int displayWidth;
+
+	/** Whether this screen offers the stop-game button at all; set through the builder. */
+	protected boolean stopGameButtonEnabled = true;
+
+	/**
+	 * The stop-game button is drawn and pressable only while it is enabled and the game is not
+	 * over, so a button that would do nothing is never shown.
+	 */
+	protected boolean isStopGameButtonVisible() {
+		return stopGameButtonEnabled && !getWorld().isGameOver();
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -313,7 +332,9 @@
 			clearSolutionBtn.drawButton(mSpriteBatcher, runTime);
 		}
 
-		stopGameBtn.drawButton(mSpriteBatcher, runTime);
+		if (isStopGameButtonVisible()) {
+			stopGameBtn.drawButton(mSpriteBatcher, runTime);
+		}
 
 		mSpriteBatcher.endBatch();
 	}
@@ -336,8 +357,9 @@
 			return true;
 		}
 
-		// The stop button is always live, unlike the clear button.
-		if (OverlapTester.pointInRectangle(stopGameRect, mDN)) {
+		// The stop button is live whenever it is drawn, the same condition renderUI uses.
+		if (isStopGameButtonVisible()
+				&& OverlapTester.pointInRectangle(stopGameRect, mDN)) {
 
 			touchDownRectangle = stopGameRect;
 			mTouchDownButton = stopGameBtn;
